The checkout screen never applies a coupon by itself. A user who holds an eligible coupon sees the full price unless they open the coupon list and pick one, and can easily pay more than they need to. While the user has not touched the coupon choice, the eligible coupon that saves the most on the selected option should already be selected and reflected in the total, and should follow when another option is selected. Once the user picks or removes a coupon, that decision must stand and behave exactly as it does today.

The coupon step on this screen is entirely passive at the moment. When the coupon response arrives, loadCoupons works out the eligible list and then looks at it.selectedCoupon, keeping it only if its id is still among the eligible ones. On a fresh screen probably nothing has been selected yet, so that expression is null and the result is null too. The eligible coupons land in availableCoupons, and the total is recalculated with no coupon at all.

selectPurchaseOption has the same shape. It refilters unusedCoupons against the new base price, then either keeps the selected coupon or clears it. A comment there points out that a pricier option can bring back coupons dropped for a cheaper one, but they only come back to the list. Neither path ever moves selectedCoupon from null to something, so the only way to get a discount is an explicit selectCoupon call.

Take an option priced at "99" and two eligible coupons, A with money 20.0 and B with money 10.0. Under the present lines the load leaves selectedCoupon null and the total reads "99.00". With the new lines A takes 20.0 off and B takes 10.0, so A is selected and the total becomes "79.00", which agrees with the trace at the top of recalcTotalAmount for the same numbers.

Now suppose the user moves to an option priced at "129", and a coupon C with money 30.0 becomes eligible at that price. Today the total goes to "129.00" with nothing applied. With the change, the suggestion is worked out again for the new amount, C wins, and the total is "99.00". That is why the selection has to be resolved in both places: doing it only at load time would leave A selected on the dearer option, where it is no longer the best one.

The delicate part is telling an automatic selection from a deliberate one. The state cannot do this alone. A null selectedCoupon means both "nobody has looked yet" and "the user took the coupon off", and a non-null one could be either a suggestion or a pick. If I simply filled in the best coupon whenever the selection is null, removing a coupon would last only until the next option change. So I need one extra fact: whether the user has made a coupon choice at all.

I keep that fact as a private boolean in the view model, couponChosenByUser, and set it in selectCoupon. Putting it in PaymentUiState would be the alternative, but that class is declared elsewhere and the view has no need of the value; it only governs how this class resolves the selection. Declaring it beside uiState, near the top of the class, also means it is initialised before any start-up loading can read it. Access should be confined to the main thread, since viewModelScope runs there by default and the screen calls selectCoupon from its own handlers, so a plain var is enough.

selectCoupon is the right place to record the decision, because it is the path the screen takes for both directions: the coupon item clears through selectCoupon(null), and the payment screen passes either null or a coupon. Its signature stays as it is, and it still applies whatever it is given. One thing still has to be checked in the screen: that its selectCoupon(null) call really follows a user action and does not run on first composition, because such a call would switch suggestions off before they begin.

Both call sites then need the same rule, so I put it in one helper, resolveSelectedCoupon. Without a user choice it returns the best eligible coupon. With one, it applies the existing test, keeping the coupon when its id is in the eligible list and clearing it otherwise. A removed coupon is null going in and null coming out. Having the rule once matters, because two slightly different copies would make the coupon depend on whether the response or the option change came last.

I considered falling back to a suggestion when a hand-picked coupon stops qualifying on a cheaper option. It sounds helpful, but it replaces something the user chose with something they did not, and it would also need the original pick to be remembered to behave sensibly on the way back. The present behaviour is to clear it, and keeping that makes the rule easy to state: after the first manual choice, nothing is selected on the user's behalf.

"Best" needs a careful definition, because comparing money alone is misleading once a coupon is worth more than the order. For an option priced at "15" with eligible coupons worth 20.0 and 100.0, each takes only 15.0 off and the total is "0.00" either way. Ranking by face value would burn the larger coupon for no gain. I therefore rank by the amount actually taken off, capped at the order amount, and settle ties in favour of the smaller face value. The user keeps the 100.0 coupon for a bigger order.

If both the saving and the face value are equal, the earlier coupon in the list wins, since minWithOrNull keeps the first minimum it meets. That makes the result stable across repeated option changes, so the selected coupon does not flicker between two equivalents. Sorting the whole list would give the same answer, but only one element is needed, and availableCoupons must keep its order for display.

Some coupons should never be suggested. One with no money value saves nothing, and neither does any coupon when the base amount is 0.0, which is what an unparsable price or an index outside the options gives in selectPurchaseOption. Selecting one there would attach a coupon to the screen without lowering the total. Filtering on a discount above zero covers all of these, and an empty eligible list simply gives null. A manual pick of such a coupon is still honoured.

The visible consequence is that an order placed without touching the coupon area will probably carry a coupon id where it carried none before, because the order request is presumably built from the selected coupon. That is the purpose of the change, and the user sees both the coupon and the lowered total beforehand. The loading flag, the stored lists and the formatting of the total in these two functions are as they were. The file's opening comment describes how selections reach the total, so it should also mention the automatic one.

Tests should pin the rule from both ends. With no user action, the load with A and B at "99" should select A and show "79.00", and moving to the "129" option should select C. After selectCoupon(null), an option change must leave the coupon null. After picking B by hand, a still eligible B must survive even though A saves more, and an ineligible B must be cleared with nothing put in its place. The two coupons at "15" should yield the 20.0 one, and a coupon without money should never be suggested.

@@ -5,6 +5,8 @@
  * Coupons are the exception: they wait for price options, because coupon eligibility depends on
  * the selected option's price. Option and coupon selections go through recalcTotalAmount so the
  * shown total stays discounted, and generateOrder reports its outcome once through paymentResult.
+ * Until the user picks or removes a coupon, the eligible one that takes the most off the selected
+ * option's price is selected automatically.
  */
 package com.dallalix.mystery.ui.payment.payment
 
@@ -58,6 +60,13 @@
     private val _uiState = MutableStateFlow(PaymentUiState())
     val uiState: StateFlow<PaymentUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the user has picked or removed a coupon. A null selectedCoupon alone cannot tell
+     * "not chosen yet" from "deliberately removed", and only the first may be filled in
+     * automatically. Read and written on the main thread only.
+     */
+    private var couponChosenByUser = false
+
     /** 支付结果：成功时携带支付订单串与支付方式，失败时携带错误信息 */
     private val _paymentResult = MutableSharedFlow<NetworkResult<PaymentOrderResult>>()
     /**
@@ -177,11 +186,12 @@
 
                     val available = filterAvailableCoupons(coupons, currentAmount)
                     _uiState.update {
-                        // 已选优惠券可能因门槛变化而不可用，此处校验并清除
-                        val selected = it.selectedCoupon?.takeIf { sel ->
-                            available.any { coupon -> coupon.id == sel.id }
-                        }
-                        // A previously chosen coupon survives only if its id is still eligible.
+                        // 用户未手动选择时自动选最优惠的券；手动选择的券仍需校验门槛，不可用则清除
+                        val selected = resolveSelectedCoupon(
+                            selected = it.selectedCoupon,
+                            available = available,
+                            orderAmount = currentAmount,
+                        )
                         // recalcTotalAmount then formats the discounted total.
                         recalcTotalAmount(
                             it.copy(
@@ -226,6 +236,50 @@
     }
 
     /**
+     * Decides which coupon is selected once the eligible list is known. A choice made through
+     * selectCoupon stands: a removed coupon stays removed, and a picked one is kept until it is
+     * no longer eligible. Without such a choice the best eligible coupon is taken, so the
+     * suggestion follows the selected option.
+     */
+    private fun resolveSelectedCoupon(
+        selected: CouponResponse?,
+        available: List<CouponResponse>,
+        orderAmount: Double,
+    ): CouponResponse? {
+        if (!couponChosenByUser) return findBestCoupon(available, orderAmount)
+        return selected?.takeIf { sel -> available.any { it.id == sel.id } }
+    }
+
+    /**
+     * 选出当前金额下最优惠的券
+     * - 实际抵扣金额最大者优先
+     * - 抵扣相同时取面额较小者，避免浪费大额券
+     * - 仍相同则取列表中靠前者；没有能抵扣的券时返回 null
+     */
+    private fun findBestCoupon(
+        available: List<CouponResponse>,
+        orderAmount: Double,
+    ): CouponResponse? {
+        // Example with order amount 15.0: coupons worth 20.0 and 100.0 both take off 15.0, so the
+        // 20.0 one is chosen and the larger one is left for another order.
+        return available
+            .filter { discountOf(it, orderAmount) > 0.0 }
+            .minWithOrNull(
+                compareByDescending<CouponResponse> { discountOf(it, orderAmount) }
+                    .thenBy { it.money ?: 0.0 }
+            )
+    }
+
+    /**
+     * The amount a coupon really takes off, which is never more than the order amount. A coupon
+     * without money takes off nothing.
+     */
+    private fun discountOf(coupon: CouponResponse, orderAmount: Double): Double {
+        val couponMoney = coupon.money ?: 0.0
+        return couponMoney.coerceAtMost(orderAmount)
+    }
+
+    /**
      * 根据已选优惠券重新计算总价：显示为优惠后最终金额
      */
     private fun recalcTotalAmount(state: PaymentUiState): PaymentUiState {
@@ -241,9 +295,12 @@
 
     /**
      * Passing null clears the coupon. A non-null coupon is applied as given, without checking it
-     * against availableCoupons.
+     * against availableCoupons. Either call counts as the user's own decision, so no coupon is
+     * selected automatically afterwards.
      */
     fun selectCoupon(coupon: CouponResponse?) {
+        // Recorded before the state changes, so later option changes respect this choice.
+        couponChosenByUser = true
         _uiState.update { recalcTotalAmount(it.copy(selectedCoupon = coupon)) }
     }
 
@@ -385,11 +442,15 @@
             val updated = current.copy(selectedOptionIndex = index)
             val basePrice = updated.purchaseOptions.getOrNull(index)?.price?.toDoubleOrNull() ?: 0.0
 
-            // 重新过滤当前金额下可用的优惠券，清除已不满足门槛的
+            // 重新过滤当前金额下可用的优惠券：手动选择的券不满足门槛则清除，否则重新自动选优
             val available = filterAvailableCoupons(current.unusedCoupons, basePrice)
             // Filtering starts from unusedCoupons, the full fetched list, so moving to a pricier
             // option can bring back coupons dropped for a cheaper one.
-            val selected = updated.selectedCoupon?.takeIf { sel -> available.any { it.id == sel.id } }
+            val selected = resolveSelectedCoupon(
+                selected = updated.selectedCoupon,
+                available = available,
+                orderAmount = basePrice,
+            )
 
             recalcTotalAmount(updated.copy(availableCoupons = available, selectedCoupon = selected))
         }
